Concatenating many short sources spends more on bookkeeping than it needs to. Every source that finishes while it is still being subscribed costs two atomic read-modify-write operations in onComplete, although everything happens on one thread and nobody competes for the counter. With long arrays of empty or single-item sources that cost recurs for every entry. Please make the move from one such source to the next cheap. Sources that finish later or on another thread must keep working as now, with the same order, the same signals and no deeper recursion.

onComplete is the step that moves from one array entry to the next, so for arrays of short sources it is as hot as onNext. Today it guards its loop with wip: the call that raises the count from zero runs the loop, and any call that finds it non-zero returns at once. After each p.a(this) the loop calls decrementAndGet and stops only when the count reaches zero. That is sound, and it keeps the stack flat when a source ends during its own subscription.

The cost lies in how that most common case is counted. A source that ends inside p.a(this) calls back on the thread already running the loop. It does getAndIncrement on wip, returns, and the loop immediately does decrementAndGet to take the same unit away. Both are atomic read-modify-write operations with full ordering, yet the message goes from a thread to itself. A plain int would carry it just as well.

So I want the loop to record which thread is inside p.a(this), and onComplete to compare that with the current thread before it touches wip. On a match it raises a plain nested count and returns. After p.a(this), the loop consumes one nested call if there is one and continues, leaving its own unit in wip. Otherwise it falls through to decrementAndGet exactly as before. The alternative of dropping wip for a simple flag is no good, because a source may finish on another thread while p.a(this) is still returning, and that handoff does need the atomic.

The runner field can be plain rather than volatile, which matters because a volatile write per source would give back part of the gain. A thread can only read itself there if it was the last to store itself and has not cleared the field since. Any other thread reads null or some different thread, perhaps a stale one, and in each case goes to wip. The loop clears runner before decrementAndGet, so a thread that later takes over through wip sees it cleared, along with the up-to-date index and nested.

Take three sources that all end at once. Under the present lines the starting call moves wip from 0 to 1, then each source moves it to 2 and the loop moves it back to 1, which makes seven atomic operations before the end of the array is reached. Under the new lines the starting call still moves wip from 0 to 1, but each source moves nested from 0 to 1 and the loop moves it back to 0. That is one atomic operation in total, and the entries are still taken in the same order.

Now take two sources where the first ends later on another thread. The starting call subscribes, finds nested at 0, and decrementAndGet returns 0, so it leaves. The later completion finds runner null, raises wip from 0 to 1 and runs the loop for the second source. If that completion arrives while the first thread is still inside p.a(this), it sees a different runner and raises wip to 2. The first thread then decrements to 1 and carries on, as it does today.

I make nested a count rather than a boolean so that each onComplete call still advances by exactly one entry, which is what wip gives now. Setting runner only around p.a(this) means no thread reference is kept once that call returns. Should p.a(this) throw, runner stays set, but wip also stays above zero, so later onComplete calls are swallowed just as they are at present. The comments that describe every repeated call as raising wip become false, so they have to change too.

A test should pin down a long array of sources that complete during subscription, checking item order, a single completion and no stack overflow. A second should complete a source from another thread, both during and after p.a(this), and check that no entry is skipped or taken twice. Mixing the two kinds in one array covers the switch between the counts. I have no measurements, so a benchmark over many empty sources is still worth running to size the gain.

@@ -2,8 +2,9 @@
  * Plays an array of sources one after another into a single downstream, and forwards each item as
  * it arrives. Each completion moves on to the next array entry. Reaching the end of the array
  * sends one completion downstream, or the gathered errors if there are any. The wip counter lets
- * only one onComplete call run the loop at a time: a nested call only raises the count, and the
- * running loop goes on to the next entry for each such call.
+ * only one onComplete call run the loop at a time. A call from another thread meanwhile raises
+ * wip; a call made on the loop's own thread from inside p.a(this) raises the plain nested count
+ * instead. The running loop goes on to the next entry for each such call, however it was counted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +28,16 @@
     public final PublisherSource<? extends T>[] sources;
     public final boolean delayErrors;
     public final AtomicInteger wip;
+    /**
+     * The thread that is inside p.a(this) in the loop, or null. A plain field is enough: a thread
+     * can only find itself here if it stored itself and has not cleared the field since.
+     */
+    private Thread runner;
+    /**
+     * Calls of onComplete made by the runner from inside p.a(this) that the loop has yet to use.
+     * Only the thread running the loop touches it.
+     */
+    private int nested;
 
     public ArrayConcatSubscriber(PublisherSource<? extends T>[] sources, EventObserver2<? super T> actual) {
         this.downstream = actual;
@@ -65,10 +76,16 @@
     /** Subscribes to the remaining sources one after another, then signals the end downstream. */
     @Override
     public void onComplete() {
-        // Suppose onComplete arrives again while the loop runs, for example from inside p.a(this)
-        // when a source ends at once. getAndIncrement then sees a non-zero count and returns, so
-        // decrementAndGet stays above zero and the running loop takes the next source without
-        // nesting deeper.
+        // Suppose onComplete arrives again while the loop runs. When a source ends at once, the
+        // call comes from inside p.a(this) on the loop's own thread, so a plain count is enough
+        // and wip is left alone. From another thread, getAndIncrement sees a non-zero count and
+        // returns, so decrementAndGet stays above zero. Either way the running loop takes the
+        // next source without nesting deeper.
+        final Thread current = Thread.currentThread();
+        if (runner == current) {
+            nested++;
+            return;
+        }
         if (wip.getAndIncrement() != 0) {
             return;
         }
@@ -117,10 +134,20 @@
                 produced = 0L;
                 b(c);
             }
+            // Set only around this call, so no thread is kept once it returns.
+            runner = current;
             p.a(this);
+            runner = null;
 
             i++;
             index = i;
+
+            // The source ended inside the call above on this thread. wip was not raised for it,
+            // so keep the loop's own unit there and take the next entry directly.
+            if (nested != 0) {
+                nested--;
+                continue;
+            }
 
             if (wip.decrementAndGet() == 0) {
                 return;
